The filter chips and the filter panel each work out their price and volume bounds separately, and the results can make no sense. A price minimum above the fetched maximum gives an upside-down range, and a product volume above the fetched maximum leaves the panel with a selection outside its own limits. A lone volume minimum above the maximum is shown as starting at 0.

Chips and panel should always agree, show an ordered range, keep a lone chosen bound as chosen, and have panel limits that contain the selection. Removal tracking should report the bounds on the chip. Selections that already fit stay as they are.

The chips in activeFilters and the panel in filters both start from the same two inputs, the committed FilterValues and a FilterRangesResult.Success, but each one fills in missing bounds with its own copy of the logic. The price and volume branches inside each flow also differ. That makes four small resolutions of the same question, and they do not follow the same rules.

The price branch is the weakest. The chip takes priceMin or the fetched minPrice, and priceMax or the fetched maxPrice, and never compares the two. The panel does the same and passes the fetched limits through unchanged. Suppose priceMin is 300, priceMax is null and the fetched range is 50 to 250. The chip then reads 300 to 250, and the panel gets limits 50 to 250 with the selection 300 to 250, which is both inverted and partly outside the limits.

This can plausibly happen. The class comment says that a new refreshTrigger value refetches the filter ranges, while filterValues keeps what the user committed earlier. A price minimum that fitted the old range can therefore lie above the maximum of the new one. I have not checked how often the fetched ranges really move, but nothing in the two price branches protects against it.

The volume branches do handle an inverted pair, by setting the lower bound to 0.0. That is right for the case it was written for: product volume 330 as volumeMax with a fetched minimum of 500 becomes 0 to 330. The panel also lowers its limit to match through minOf. The upper side has no such treatment, because the panel always passes ranges.maxVolume as its upper limit.

That gap matters because filterValues starts with volumeMax set to the chosen product's volume, so no user action is needed to reach it. With a product volume of 3000 and fetched volumes from 200 to 1500, the panel today gets limits 200 to 1500 and a selected maximum of 3000. How the range control reacts to a selection beyond its limits still has to be checked, but the view model should not hand it one.

The 0.0 rule also misfires when only the lower volume bound is chosen. With volumeMin 800, volumeMax null and a fetched range of 200 to 700, the missing upper bound becomes 700, the pair counts as inverted, and both chip and panel show 0 to 700. The user asked for at least 800, and filterValues still holds 800, so what is shown contradicts the committed value. Here the filled-in bound should give way, not the chosen one.

So I want one rule in one place. resolveRange takes the two chosen bounds and the two fetched ones and returns a SelectedRange with the bounds to show, the limits that contain them, and isActive. An unset maximum is the larger of the fetched maximum and the chosen minimum. An unset minimum is the fetched minimum. If the maximum is still below the minimum, the minimum becomes 0.0, exactly as the volume branches do now. The limits are then the fetched ones, widened where the selection passes them.

Under this rule, the price example with minimum 300 and fetched range 50 to 250 gives a chip of 300 to 300 and panel limits of 50 to 300. The volume example with minimum 800 gives 800 to 800 within 200 to 800. The product of volume 3000 keeps its selection of 200 to 3000, and the panel's upper limit rises from 1500 to 3000. The product of volume 330 still gives 0 to 330 with a lower limit of 0.

I considered clamping the chosen values into the fetched range instead, which would leave the limits untouched. That would show 250 where the user chose 300 while the committed value remained 300, so the screen would misstate the filter. Writing the clamped value back to filterValues would be worse, since a refresh would then silently change the user's filter, and the class comment says filterValues also feeds the recommendation request. Widening the limits only affects what is displayed and leaves the committed values alone.

A second option is to copy the volume comparison into the price branches and add a maxOf for the upper limit. It is a smaller change, but it keeps four resolutions that must stay aligned by hand, and it keeps the wrong 0 for a lone lower volume bound. Two thin functions, priceRange and volumeRange, pick the right fields, and both flows call them. Chips and panel therefore agree by construction whenever they work from the same values and ranges.

One case remains a judgement call: both bounds chosen and inverted, such as a price of 200 to 100. Neither bound is a fallback, so there is no obvious one to let go. Volume already shows 0 to the maximum in that case, and I let price follow, so it becomes 0 to 100 instead of 200 to 100. I would rather have the two filters behave alike than invent another rule for price.

Whether a filter is active keeps its current meaning: at least one of its two bounds is non-null. The chip condition and the second argument of FilterItem.RangeFilter both say this today, and isActive carries it for both. The keys, the unit labels, the order of price before volume and the final false passed to FilterOption.Range also stay the same. The organic chip and the organic entry in the panel have no bounds, so they need nothing.

There is a side effect in removeActiveFilter. It formats the min and max of the ActiveFilterItem.Range it receives and passes them to trackFilterRemoved, so the tracked numbers follow the chip. Removing the price chip from my example reports 300 and 300 instead of 300 and 250. That is the desired result, because the event should describe the chip the user removed, and a short comment there is worth having. For selections that already fit, the tracked numbers do not change.

Tests should feed filterValues and a successful range result, then compare the chip with the panel option. The cases to pin down are price minimum 300 against 50 to 250, price maximum 40 against 50 to 250 giving 0 to 40, volume 3000 against 200 to 1500, and volume minimum 800 against 200 to 700. The regressions to guard are volume 330 against a minimum of 500, volume 750 against a minimum of 500 reading 500 to 750, and price minimum 100 against 50 to 400 reading 100 to 400. A case with both price bounds null should show no price chip and the full fetched range, marked inactive, in the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives a recommendations screen for one chosen product by keeping its filter values and deriving
  * the active-filter chips, the filter panel state and the list header from them together with the
- * fetched filter ranges. updateFilter writes edits to pendingFilterValues, which are debounced and
+ * fetched filter ranges. Chips and panel resolve price and volume through resolveRange, so both
+ * show the same bounds. updateFilter writes edits to pendingFilterValues, which are debounced and
  * passed to FilterValuesHandler, while removeActiveFilter writes filterValues directly.
  * refreshTrigger, filterValues and the assortment type are combined through RecommendationsRequest
  * and handed to RecommendationsHandler. A new refreshTrigger value also refetches the filter
@@ -85,6 +86,19 @@
     val analytics: Analytics,
     val labsManager: LabsManager
 ) : n0_2() {
+
+    /**
+     * A price or volume selection made consistent with the fetched range of the same filter. The
+     * selection from min to max always lies within lowerLimit and upperLimit.
+     */
+    private class SelectedRange(
+        val lowerLimit: Double,
+        val upperLimit: Double,
+        val min: Double,
+        val max: Double,
+        // True when the user or the chosen product has set at least one of the two bounds.
+        val isActive: Boolean
+    )
 
     companion object {
         // Stock for the given products in a store, or a single null when no store is selected.
@@ -135,6 +149,29 @@
             // null and nothing was sent.
             model.isFirstSearch = false
         }
+
+        // Fills in unset bounds from the fetched range and widens the limits to hold the selection.
+        private fun resolveRange(
+            chosenMin: Double?,
+            chosenMax: Double?,
+            fetchedMin: Double,
+            fetchedMax: Double
+        ): SelectedRange {
+            // An unset upper bound gives way to a higher lower bound: chosenMin 300 and fetchedMax
+            // 250 select 300 to 300.
+            val max = chosenMax ?: maxOf(fetchedMax, chosenMin ?: fetchedMax)
+            val wantedMin = chosenMin ?: fetchedMin
+            // With the product volume 330 as chosenMax and a fetchedMin of 500, the selection would
+            // be inverted, so its lower end becomes 0.
+            val min = if (max < wantedMin) 0.0 else wantedMin
+            return SelectedRange(
+                lowerLimit = minOf(min, fetchedMin),
+                upperLimit = maxOf(max, fetchedMax),
+                min = min,
+                max = max,
+                isActive = chosenMin != null || chosenMax != null
+            )
+        }
     }
 
     /**
@@ -178,7 +215,8 @@
     /**
      * Starts with volumeMax set to the chosen product's volume, so a volume chip shows before the
      * user touches any filter; with volume 750 and a range minimum of 500, the chip reads 500 to
-     * 750.
+     * 750. A volume above the fetched maximum is kept too, and the panel raises its upper limit to
+     * reach it.
      */
     val filterValues = e8_2.b(FilterValues(volumeMax = chosenProductInfo.volume))
     /**
@@ -207,6 +245,18 @@
         m1_2.E(o_2(recommendationRequests, RecommendationsHandler(this, null)), z3_2.z(this))
     }
 
+    // The price selection shown by both the chip and the panel.
+    private fun priceRange(values: FilterValues, result: FilterRangesResult.Success): SelectedRange {
+        val ranges = result.ranges
+        return resolveRange(values.priceMin, values.priceMax, ranges.minPrice, ranges.maxPrice)
+    }
+
+    // The volume selection shown by both the chip and the panel.
+    private fun volumeRange(values: FilterValues, result: FilterRangesResult.Success): SelectedRange {
+        val ranges = result.ranges
+        return resolveRange(values.volumeMin, values.volumeMax, ranges.minVolume, ranges.maxVolume)
+    }
+
     /**
      * Each emitted list is also stored in activeFilterItems.
      */
@@ -217,35 +267,16 @@
             k0_2(filterValues, filterRanges) { values: FilterValues, result: FilterRangesResult ->
                 when (result) {
                     is FilterRangesResult.Success -> buildList {
-                        val priceMax = values.priceMax
-                        val priceMin = values.priceMin
                         // Either bound alone shows the chip, with the other taken from the fetched
                         // ranges: priceMin 100, priceMax null and ranges 50 to 400 give a chip
                         // from 100 to 400.
-                        if (priceMax != null || priceMin != null) {
-                            add(
-                                ActiveFilterItem.Range(
-                                    RecommendationFilter.Price.key,
-                                    priceMin ?: result.ranges.minPrice,
-                                    values.priceMax ?: result.ranges.maxPrice,
-                                    R.string.filter_currency_label
-                                )
-                            )
+                        val price = priceRange(values, result)
+                        if (price.isActive) {
+                            add(rangeChip(RecommendationFilter.Price, price, R.string.filter_currency_label))
                         }
-                        val volumeMin = values.volumeMin
-                        val volumeMax = values.volumeMax
-                        if (volumeMax != null || volumeMin != null) {
-                            val min = volumeMin ?: result.ranges.minVolume
-                            val max = volumeMax ?: result.ranges.maxVolume
-                            // The lower bound falls back to 0 when it lies above the upper bound.
-                            add(
-                                ActiveFilterItem.Range(
-                                    RecommendationFilter.Volume.key,
-                                    if (max < min) 0.0 else min,
-                                    max,
-                                    R.string.filter_millilitre_label
-                                )
-                            )
+                        val volume = volumeRange(values, result)
+                        if (volume.isActive) {
+                            add(rangeChip(RecommendationFilter.Volume, volume, R.string.filter_millilitre_label))
                         }
                         // Only an explicit true adds the chip; false and null both leave it out.
                         if (values.organic == true) {
@@ -259,38 +290,17 @@
     )
 
     /**
-     * A failed range fetch makes the whole panel Unavailable instead of showing defaults.
+     * A failed range fetch makes the whole panel Unavailable instead of showing defaults. The limits
+     * of a range filter are the fetched ones, widened where the selection reaches past them.
      */
     val filters = n_2(
         { h(FiltersState.Loading) },
         k0_2(filterValues, filterRanges) { values: FilterValues, result: FilterRangesResult ->
             when (result) {
                 is FilterRangesResult.Success -> FiltersState.Loaded(buildList {
-                    val priceKey = RecommendationFilter.Price.key
-                    // Unset bounds select the full fetched price range.
-                    val priceMin = values.priceMin ?: result.ranges.minPrice
-                    val priceMax = values.priceMax ?: result.ranges.maxPrice
-                    val ranges = result.ranges
-                    val priceOption = FilterOption.Range(priceKey, ranges.minPrice, ranges.maxPrice, priceMin, priceMax, false)
-                    // The second argument is true only when the user has set at least one price
-                    // bound.
-                    add(FilterItem.RangeFilter(priceOption, values.priceMax != null || values.priceMin != null))
-                    var volumeMin = values.volumeMin ?: ranges.minVolume
-                    val volumeMax = values.volumeMax ?: ranges.maxVolume
-                    // With the product volume 330 as volumeMax and a range minimum of 500, the
-                    // selection would be inverted, so its lower end becomes 0.
-                    if (volumeMax < volumeMin) {
-                        volumeMin = 0.0
-                    }
-                    val volumeOption = FilterOption.Range(
-                        RecommendationFilter.Volume.key,
-                        minOf(volumeMin, ranges.minVolume),
-                        ranges.maxVolume,
-                        volumeMin,
-                        volumeMax,
-                        false
-                    )
-                    add(FilterItem.RangeFilter(volumeOption, values.volumeMax != null || values.volumeMin != null))
+                    // With both bounds unset, a filter selects its full fetched range.
+                    add(rangeFilter(RecommendationFilter.Price, priceRange(values, result)))
+                    add(rangeFilter(RecommendationFilter.Volume, volumeRange(values, result)))
                     val organicModifier = FilterModifier(
                         RecommendationFilter.Label.key,
                         ModifierType.TERMS,
@@ -333,13 +343,36 @@
         )
     }
 
+    // The chip shows the selection only; the limits matter to the panel alone.
+    private fun rangeChip(
+        filter: RecommendationFilter,
+        range: SelectedRange,
+        unitLabel: Int
+    ): ActiveFilterItem.Range {
+        return ActiveFilterItem.Range(filter.key, range.min, range.max, unitLabel)
+    }
+
+    // The second RangeFilter argument is true only when at least one bound is set.
+    private fun rangeFilter(filter: RecommendationFilter, range: SelectedRange): FilterItem.RangeFilter {
+        val option = FilterOption.Range(
+            filter.key,
+            range.lowerLimit,
+            range.upperLimit,
+            range.min,
+            range.max,
+            false
+        )
+        return FilterItem.RangeFilter(option, range.isActive)
+    }
+
     /**
      * Tracks the removal first, then clears the matching fields in filterValues directly, skipping
      * the debounce path; a key matching no filter changes nothing.
      */
     fun removeActiveFilter(activeFilterItem: ActiveFilterItem) {
         if (activeFilterItem is ActiveFilterItem.Range) {
-            // Unset bounds stay null instead of being formatted.
+            // The tracked bounds are the ones on the chip, including any that resolveRange filled
+            // in. Unset bounds stay null instead of being formatted.
             val min = activeFilterItem.min?.let { Numbers.format(it) }
             val max = activeFilterItem.max?.let { Numbers.format(it) }
             analytics.trackFilterRemoved(activeFilterItem.key, t8_2.g(min, max))
